Informational messages can report that a profile was updated or removed, and that an LDAP group mapping was added or removed, but not that a profile was created or an existing mapping changed. Provide codes for both outcomes so administrators can get an accurate confirmation. Existing codes must stay unchanged.

The profile group holds PROFILE_UPDATED at CODWI9990I and PROFILE_REMOVED at CODWI9991I, with nothing for a newly created profile. The LDAP group has the opposite gap: ROLE_TO_LDAP_GROUP_MAPPING_ADDED is CODWI9973I and ROLES_TO_LDAP_GROUPS_MAPPINGS_REMOVED is CODWI9974I, but a mapping that is edited in place has no code. An action that wants to confirm either outcome today has to borrow a neighbour, so creating a profile would be announced with CODWI9990I as an update, and changing a mapping would be announced with CODWI9973I as an addition.

I want one constant for each missing outcome, placed in the group it belongs to. Rewording the text behind an existing code to cover both cases would blur messages that are already precise, and would alter what current users of those codes display. Renumbering to get a tidier order is worse, since the string is the identity of the message. So I take the next number after each group: CODWI9975I for an updated mapping and CODWI9992I for a created profile. The latter stays below the custom field codes, which start at 9995, so the comment calling those the highest remains true. The comment saying the LDAP codes take 9973 and 9974 does become false and has to give the wider range.

With the new constants, a created profile is reported as CODWI9992I and a changed mapping as CODWI9975I, while 9973, 9974, 9990 and 9991 keep their values. The names follow the neighbours: the mapping one uses the singular form of the ADDED constant, because it concerns a single mapping.

A code alone carries no wording. Both need an entry in the message resource bundle before any screen uses them, so I say that beside each constant; those entries, and the actions that will send the messages, are separate work. It still has to be checked that no other set of codes already uses these two numbers. A test should pin the two literal values and assert that all codes in the interface are distinct.

@@ -161,9 +161,15 @@
 	 */	
 	public final static String ROLE_TO_LDAP_GROUP_MAPPING_ADDED				= "CODWI9973I";
 	/**
-	 * The LDAP mapping codes take 9973 and 9974 inside the customer ten-block.
+	 * The LDAP mapping codes take 9973 to 9975 inside the customer ten-block.
 	 */
 	public final static String ROLES_TO_LDAP_GROUPS_MAPPINGS_REMOVED			= "CODWI9974I";
+	/**
+	 * Reports that an existing mapping between a role and an LDAP group was changed, as opposed to
+	 * a mapping that was newly added. The message resource bundle needs a text for this code
+	 * before it is shown.
+	 */
+	public final static String ROLE_TO_LDAP_GROUP_MAPPING_UPDATED			= "CODWI9975I";
 	
 	/*
 	 * Account messages
@@ -181,6 +187,13 @@
 	 */	
 	public final static String PROFILE_UPDATED					=	"CODWI9990I";
 	public final static String PROFILE_REMOVED					=	"CODWI9991I";
+	/**
+	 * Reports that a new profile was created, as opposed to an existing one that was updated. It
+	 * takes the next number after PROFILE_REMOVED, so the profile codes do not follow the updated,
+	 * deleted, created order by accident of numbering only: the order is the same as for accounts.
+	 * The message resource bundle needs a text for this code before it is shown.
+	 */
+	public final static String PROFILE_CREATED					=	"CODWI9992I";
 
 	/**
 	 * The custom field codes 9995 to 9997 are the highest in this interface; SlmMessage.hashcode
